When a control request (HVAC control, collect, or the switch-style `commonISRT`) gets a reply that parses to nothing, the view hears nothing back. The dialog was opened before the request, so the user is left without a result. `commonISRT` has a second gap: a transport error never reaches `controlFailure`, so the view is not told which row failed.

Please report an unreadable control reply as an error with a readable message. For `commonISRT`, both an unreadable reply and a transport error should also end in `controlFailure` with the original position and check state. Replies that parse should behave as they do now.

The three control methods promise, in the header comment, to open a dialog and then report success or error. The code breaks that promise in one case. Each observer parses the reply with `JsonUtils.myhomeJson2SimpleObject(json)` and then does everything inside `object1?.run { ... }`. If `object1` is null, the whole block is skipped, `onNext` returns normally, and neither `onSuccess` nor `onError` is called on the view.

That silence matters more here than a missing message usually would, because a dialog is already open when the reply arrives. The result callbacks are probably what closes it, although `super.onNext(t)` may do some of that work and this has to be checked in `BaseObserver`. Even if the dialog does close, the user has asked a device to do something and gets no sign that the answer was unusable.

The position-based control method has a second hole. Its `onError` override only calls `super.onError(e)`, and the comment above it says that neither `controlSuccess` nor `controlFailure` is called for transport errors. A reply that parses but is not successful does lead to `controlFailure` with the same `position` and `isCheck`. So a server refusal tells the view which row failed, while a dropped connection does not. `SearchActivity` implements `SearchActivityView` and constructs this presenter, and it probably uses that callback to put a switch back to its earlier state.

I want an unreadable reply to be treated as another kind of failed reply, so I test `object1` for null right after parsing, call `onError` on the view and return from `onNext`. After that check the compiler knows `object1` is not null, so the block can start with `object1.run`, and its contents stay as they are. An elvis branch after the closing brace of `run` would be shorter, but it would be fragile: `run` returns the value of its last expression, so a callback that returned null would trigger the failure branch by accident. An explicit check before the block avoids that and reads in the order in which things happen.

The failed-reply branch shows `message.message`, but an unparsed reply has no such text, so I need one of my own. I keep it in a single private property next to `service`, because all three methods need the same sentence. The wording needs some care, since the command may have been carried out even though the answer was garbage. I therefore say that the returned data is abnormal and that the operation may not have succeeded, rather than claiming a definite failure. It is in Chinese, like the existing "操作成功".

For the position-based method, the null branch calls `onError` first and `controlFailure` second, which is the order the existing comment describes for a failed reply. In the transport case I call `super.onError(e)` first and then `controlFailure(position, isCheck)`. I do not add my own message there, because the base handler is probably already reporting the exception and a second text could show the user two messages for one fault. For the same reason I leave transport errors in the other two control methods to the base handler, since they have no per-row state to hand back.

The new calls use a safe call on `mView`, not `mView!!`. Today a null parse result or a transport error touches the view only through the base class, so a late event after the view is detached does nothing in these overrides. A non-null assertion on these paths could turn such a late event into a crash, which would be a poor result for work on error handling. The cast to the nullable `SearchActivityView?` is there so that `controlFailure` can be reached in the same safe way.

Take a call with `position` 4 and `isCheck` true whose body parses to null. Under the present lines the view receives nothing from the parsing block. Under the new lines it receives `onError("返回数据异常，操作可能未成功")` and then `controlFailure(4, true)`. If the same call times out instead, only `super.onError(e)` runs today, whereas afterwards `controlFailure(4, true)` follows it. A successful reply still ends in `controlSuccess(4, true)`.

One limit remains. The null check only helps when the parser signals trouble by returning null. If `myhomeJson2SimpleObject` throws on malformed text, that exception takes the same route as before, and this still has to be checked in `JsonUtils`. An empty body is the most likely way to get null, but that too is an inference about the parser.

Tests should use a fake view that records its callbacks. For each of the three methods, a reply that parses to null should give exactly one `onError` from the presenter and no `onSuccess`. The position-based method should also give one `controlFailure` with the original arguments, both for that reply and for a transport error. A successful and a refused reply should be pinned as well, so that the early return does not disturb them. The comments on the control methods and on the transport case have to change too, since the old wording would become incomplete or false.

@@ -6,7 +6,8 @@
  * methods share one branching rule: not success gives a network error plus the server message;
  * success with no obj gives a network error; a null or empty list gives showEmpty; anything else
  * is delivered as data. The three control methods open a dialog first and report only success or
- * error, so mView must be attached before any method is called.
+ * error; a reply that cannot be parsed counts as an error and is reported with a fixed text. mView
+ * must be attached before any method is called.
  */
 package com.quanebex.entrancelib.mvp.presenter
 
@@ -31,6 +32,12 @@
     val service = WorkServiceImpl()
 
     /**
+     * Shown when a control reply cannot be parsed and so carries no server message. The command may
+     * still have been carried out, so the text does not claim a definite failure.
+     */
+    private val unreadableReply = "返回数据异常，操作可能未成功"
+
+    /**
      * Loads the light list and applies the shared list branching described above.
      */
     fun getAllLight(requestMap: RequestData) {
@@ -231,7 +238,13 @@
                 // Control replies are parsed as a simple object, so there is no list or empty case
                 // to handle.
                 val object1 = JsonUtils.myhomeJson2SimpleObject(json)
-                object1?.run {
+                // An unparsable reply has neither a success flag nor a server message, so it is
+                // reported as an error here; the open dialog must not be left without a result.
+                if (object1 == null) {
+                    mView?.onError(unreadableReply)
+                    return
+                }
+                object1.run {
                     if (success)
                         // Success passes the constant 1 as the result rather than any data from
                         // the reply.
@@ -261,7 +274,12 @@
                 super.onNext(t)
                 val json = t.string()
                 val object1 = JsonUtils.myhomeJson2SimpleObject(json)
-                object1?.run {
+                // As in controlHVAC, a reply that cannot be parsed is reported as an error.
+                if (object1 == null) {
+                    mView?.onError(unreadableReply)
+                    return
+                }
+                object1.run {
                     if (success)
                         // Success passes a fixed message string to onSuccess instead of reply
                         // data.
@@ -289,7 +307,14 @@
                 super.onNext(t)
                 val json = t.string()
                 val object1 = JsonUtils.myhomeJson2SimpleObject(json)
-                object1?.run {
+                // A reply that cannot be parsed is handled like a failed one: the message first,
+                // then controlFailure, so the view knows which position was affected.
+                if (object1 == null) {
+                    mView?.onError(unreadableReply)
+                    (mView as SearchActivityView?)?.controlFailure(position, isCheck)
+                    return
+                }
+                object1.run {
                     if (success)
                         (mView as SearchActivityView).controlSuccess(position, isCheck)
                     else {
@@ -302,10 +327,12 @@
 
             }
 
-            // Transport errors reach only the base handler, so neither controlSuccess nor
-            // controlFailure is called for them.
-            override fun onError(e: Throwable) {
-                super.onError(e)
+            // Transport errors go to the base handler first; controlFailure then receives the same
+            // position and isCheck as for a failed reply. No extra message is sent from here. The
+            // safe call keeps a late error harmless once the view is detached.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                (mView as SearchActivityView?)?.controlFailure(position, isCheck)
             }
         }, mProvider)
     }
